A consolidation operator can currently be carried as a numeric code and shown by name, but nothing more. There is no way to get the outline symbol for it (+, -, *, /, % or ~), to turn such a symbol back into the shared operator, or to work out what a parent's value becomes when its children are consolidated. Anything needing these must keep its own list of codes, which can drift from this one. Please make the operator itself answer all three. An unknown symbol should behave like an unknown code and give NOOP. Existing codes, numeric text handling and display names must stay as they are.

What this class knows about an operator today is a code and a display name. The keys table has two columns, the shared instance and a bundle-key prefix such as "Division". Nothing there says that DIVISION is written "/" in an outline, and nothing says what dividing means for a running total. Those two facts are the whole point of a consolidation operator, so their absence is the gap I want to close.

The cost falls on whoever needs them. The member toolbar and the consolidation combo box already work with the six constants by name, and a member's operator is assigned from them. Code that wants to show a compact symbol, or preview a parent's value, would have to switch on getValue and hard-code 0 to 5 again. The codes are private constants here, so such a copy would have no link back to them.

The present table is awkward to extend. It is an Object[][], so most reads need a cast or a toString call: getObjectFor casts keys[i][0] twice, and the display lookup calls keys[index][1].toString(). A third column holding a character would add boxing and one more cast. I prefer a small typed row with an instance, a symbol and a key prefix, so the compiler checks each column and a reader sees what each one is for.

The lookup can get simpler at the same time. Row i already holds the instance whose code is i, yet getKeyIndex scans for a match and returns 0 if it finds none. The private toString then tests for -1, which that method never returns, so its super.toString() branch cannot run. Since value always stays between 0 and 5, indexing the table by value is enough, and both the scan and the dead branch can go.

I take one example through the display path. For a MULTIPLICATION instance the code is 2. Today the scan stops at row 2, takes "Multiplication" and appends "Display" or "LongDisplay". With direct indexing, operators[2] gives the same prefix, and the bundle is asked for the same key. The bundle is still fetched for getClass() and the default locale, so the displayed text does not move.

getObjectFor for a short needs the same care, because member loading passes it a raw code and then compares getValue with that code to see whether it was accepted. For 3, the loop today reaches row 3 and returns DIVISION; the new form finds 3 in range and returns the instance in row 3. For 7, the loop finds nothing and returns NOOP; the new form fails the range check and returns NOOP as well. Both results are the shared constants, as before.

The range check already exists inside setValue, comparing value with MAXIMUM_VALUE and MINIMUM_VALUE. Indexing makes that check a precondition in getObjectFor too, and two copies of the bounds are easy to get out of step. I move the test into one private helper, isValid, and let both use it. setValue keeps its fallback to NOOP for anything outside 0 to 5.

For symbols I use the plain outline notation: + - * / % and ~ for an operator that leaves the child out. Reading one back gets its own method, getObjectForSymbol, and not another getObjectFor. A character and a short code look too alike at a call site: '+' as a number is 43, so a stray cast to short would silently give NOOP. A distinct name makes the intent obvious.

An unknown symbol such as 'x' gives NOOP. Throwing would be stricter, but every other way into this class already treats unknown input as NOOP, and a lone exception would surprise people. A caller who must tell a real "~" from a bad character can compare getSymbol on the result with what was passed in, just as member loading already does with getValue. The String constructor stays numeric: "+" is not a number, so it keeps giving NOOP there. I say so in its comment, because that is the first place someone would try.

The arithmetic comes in two steps. accumulate takes the running total and one child's value and returns the new total. Addition, subtraction, multiplication and division are what they look like. PERCENT expresses the total as a percentage of the child, so a total of 50 and a child of 200 give 25. NOOP returns the total untouched. I use a switch on the existing code constants; a subclass per operator would sit badly with a final class that also has public constructors and setValue.

rollUp folds a whole set of children by calling accumulate in order from a total of 0. Order matters, and I do not apply the usual precedence. Children of 10 and 5 under ADDITION followed by 2 under MULTIPLICATION give 30, because 2 multiplies the running 15; reading them as an ordinary expression would give 20. Starting from 0 also means that a first child under MULTIPLICATION gives 0. That follows from the rule, but it is easy to trip over, so the comment states it.

Two edge cases remain in the arithmetic. A zero child under DIVISION or PERCENT follows double rules: a total of 15 gives infinity, and a total of 0 gives NaN. I leave it that way, because substituting a number would hide the problem and throwing would let one child abort the whole roll-up. Arrays of different lengths are another matter. They mean that the caller has paired the data wrongly, so rollUp rejects them with an IllegalArgumentException.

One consequence of indexing by code is worth knowing. setValue is public, so somebody could call it on a shared constant. If ADDITION were given code 1, today's scan would find row 0 for a SUBTRACTION instance and show the addition name; indexing shows the subtraction name. No sensible caller depends on the former, and I do not try to make the constants immutable here, since that is a separate decision about setValue.

Tests should pin a few things. For codes 0 to 5, getObjectFor returns the same constant as now, and -1, 6 and 7 return NOOP. Each constant survives a round trip through getSymbol and getObjectForSymbol, and an unknown character gives NOOP. accumulate needs one case per operator plus a zero divisor, and rollUp needs the 30 example, an empty pair of arrays giving 0, and mismatched lengths. The maintenance comment on the bounds also has to grow, because a new operator now needs a table row and a case in accumulate as well as a higher maximum.

@@ -1,8 +1,10 @@
 /*
  * Models a member's consolidation operator as a fixed set of six shared instances backed by short
- * codes 0 to 5. Any code outside that range becomes NOOP. The keys table pairs each instance with
- * a prefix that forms resource-bundle keys for display text. getObjectFor maps any value back to
- * the shared instance, and equals compares by code.
+ * codes 0 to 5. Any code outside that range becomes NOOP. The operators table gives each code its
+ * shared instance, its outline symbol and a prefix that forms resource-bundle keys for display
+ * text. getObjectFor maps any value back to the shared instance, getObjectForSymbol does the same
+ * for a symbol, and equals compares by code. accumulate applies an operator to one child value, and
+ * rollUp works out a parent's value from all of its children.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
@@ -30,8 +32,8 @@
     private static final short NOOP_VALUE = PERCENT_VALUE + 1;
 
     /**
-     * These bounds give setValue its valid range, 0 to 5. Adding an operator means moving
-     * MAXIMUM_VALUE.
+     * These bounds give isValid its range, 0 to 5. Adding an operator means moving MAXIMUM_VALUE,
+     * adding a row to operators and giving accumulate a case for it.
      */
     private static final short MINIMUM_VALUE = ADD_VALUE;
 
@@ -50,14 +52,16 @@
     public static final Consolidation NOOP = new Consolidation(NOOP_VALUE);
 
     /**
-     * Row i holds the instance whose code is i, with a bundle-key prefix such as "Division".
-     */
-    private static Object[][] keys = { { ADDITION, "Addition" },
-            { SUBTRACTION, "Subtraction" },
-            { MULTIPLICATION, "Multiplication" },
-            { DIVISION, "Division" },
-            { PERCENT, "Percent" },
-            { NOOP, "Noop" } };
+     * Row i describes the instance whose code is i, so a valid code is also an index. Each row has
+     * the outline symbol and a bundle-key prefix such as "Division".
+     */
+    private static final Operator[] operators = {
+            new Operator(ADDITION, '+', "Addition"),
+            new Operator(SUBTRACTION, '-', "Subtraction"),
+            new Operator(MULTIPLICATION, '*', "Multiplication"),
+            new Operator(DIVISION, '/', "Division"),
+            new Operator(PERCENT, '%', "Percent"),
+            new Operator(NOOP, '~', "Noop") };
 
     /**
      * A new instance with no argument starts as NOOP.
@@ -75,7 +79,8 @@
 
     /**
      * "2" becomes MULTIPLICATION. "7" parses, but setValue turns it into NOOP. Text that is not a
-     * number, such as "x", also gives NOOP.
+     * number, such as "x", also gives NOOP. That includes operator symbols such as "+", which are
+     * read by getObjectForSymbol instead.
      */
     public Consolidation(String str)
     {
@@ -90,6 +95,15 @@
 
     }
     
+    /**
+     * The character that stands for this operator in an outline, such as '+' for ADDITION or '~'
+     * for NOOP.
+     */
+    public char getSymbol()
+    {
+        return getOperator().symbol;
+    }
+
     public short getValue()
     {
         return value;
@@ -102,13 +116,38 @@
      */
     public void setValue(short value)
     {
-        if (value <= MAXIMUM_VALUE && value >= MINIMUM_VALUE)
+        if (isValid(value))
         {
             this.value = value;
         }
         else
         {
             this.value = NOOP_VALUE;
+        }
+    }
+
+    /**
+     * Applies this operator to one child. total is what the children before it have produced, and
+     * the result is the new total. PERCENT gives total as a percentage of childValue, and NOOP
+     * leaves total as it is. A childValue of zero under DIVISION or PERCENT gives an infinity or
+     * NaN, as usual for double, and does not throw.
+     */
+    public double accumulate(double total, double childValue)
+    {
+        switch (value)
+        {
+            case ADD_VALUE:
+                return total + childValue;
+            case SUB_VALUE:
+                return total - childValue;
+            case MULT_VALUE:
+                return total * childValue;
+            case DIV_VALUE:
+                return total / childValue;
+            case PERCENT_VALUE:
+                return total / childValue * 100;
+            default:
+                return total;
         }
     }
 
@@ -122,36 +161,19 @@
     }
 
     /**
-     * Scans keys for an entry with an equal code and returns its row. If nothing matches it
-     * returns 0, not -1.
-     */
-    private int getKeyIndex()
-    {
-        final int last = keys.length;
-        for (int i=0; i< last; i++)
-        {
-            if (equals(keys[i][0]))
-            {
-                return i;
-            }
-        }
-        return 0; 
-    }
-    
+     * Returns the row for this code. setValue keeps value between 0 and 5, so there always is one.
+     */
+    private Operator getOperator()
+    {
+        return operators[value];
+    }
+
     private String toString(String propertyName)
     {
-        int index = getKeyIndex();
-        if( index != -1)
-        {
-            ResourceBundle bundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
-            // For MULTIPLICATION, toDisplayString looks up "MultiplicationDisplay" and toString
-            // looks up "MultiplicationLongDisplay".
-            return ResourceUtilities.getStringSafely(bundle, (keys[index][1].toString() + propertyName));
-        }
-        else
-        {
-            return super.toString();
-        }
+        ResourceBundle bundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
+        // For MULTIPLICATION, toDisplayString looks up "MultiplicationDisplay" and toString
+        // looks up "MultiplicationLongDisplay".
+        return ResourceUtilities.getStringSafely(bundle, getOperator().keyPrefix + propertyName);
     }
        
     public String toString()
@@ -181,6 +203,30 @@
     }
 
     /**
+     * Works out a parent's value from its children, where child i has the operator
+     * consolidations[i] and the value childValues[i]. The total starts at 0 and the children are
+     * applied in order, with no precedence between operators: 10 and 5 under ADDITION, then 2
+     * under MULTIPLICATION, give 30. A first child under MULTIPLICATION therefore gives 0.
+     *
+     * @throws IllegalArgumentException
+     *             If the two arrays differ in length
+     */
+    public static double rollUp(Consolidation[] consolidations, double[] childValues)
+    {
+        if (consolidations.length != childValues.length)
+        {
+            throw new IllegalArgumentException("Got " + consolidations.length
+                    + " consolidations for " + childValues.length + " child values");
+        }
+        double total = 0;
+        for (int i = 0; i < childValues.length; i++)
+        {
+            total = consolidations[i].accumulate(total, childValues[i]);
+        }
+        return total;
+    }
+
+    /**
      * oldObj must not be null, because reading its value field would throw NullPointerException.
      */
     public static Consolidation getObjectFor(Consolidation oldObj)
@@ -194,13 +240,46 @@
      */
     public static Consolidation getObjectFor(short value)
     {
-        for(int i = 0 ; i < keys.length ; i++)
-        {
-            if (((Consolidation) keys[i][0]).value == value)
+        return isValid(value) ? operators[value].instance : NOOP;
+    }
+
+    /**
+     * Returns the shared constant for an outline symbol, so '/' gives DIVISION. Unknown symbols
+     * give NOOP; compare getSymbol with the argument to tell them from a real '~'.
+     */
+    public static Consolidation getObjectForSymbol(char symbol)
+    {
+        for (int i = 0; i < operators.length; i++)
+        {
+            if (operators[i].symbol == symbol)
             {
-                return (Consolidation) keys[i][0];    
+                return operators[i].instance;
             }
         }
         return NOOP;
     }
+
+    private static boolean isValid(short value)
+    {
+        return value <= MAXIMUM_VALUE && value >= MINIMUM_VALUE;
+    }
+
+    /**
+     * One row of the operators table.
+     */
+    private static final class Operator
+    {
+        private final Consolidation instance;
+
+        private final char symbol;
+
+        private final String keyPrefix;
+
+        private Operator(Consolidation instance, char symbol, String keyPrefix)
+        {
+            this.instance = instance;
+            this.symbol = symbol;
+            this.keyPrefix = keyPrefix;
+        }
+    }
 }
